A diary entry's "liked" state is spread over three separate values: the server flag read from isZhan, the like count, and the local flag that records a like made on this device. Whenever the user likes or unlikes a diary, every caller has to update all three by hand and keep them consistent. If one is forgotten, the heart and the count disagree, or the count drops below zero. The diary itself should be able to record a like or an unlike, and report whether it is liked, so the three values always move together.

Today the class holds isZan, a String that Gson reads from the key isZhan and that starts as "0". It also holds likeNumber, an int read from like_num, and hasAddGood, a plain boolean with no JSON annotations. The comment on hasAddGood says only that it defaults to false and is kept apart from the server value in isZan. All three have bare getters and setters. Nothing in the class ties them to each other, and nothing says what "liked" means as a boolean.

I know how this is read elsewhere in the program. One adapter decides the heart state with diary.getIsZan().equals("1"), and another shows the count as an empty string when getLikeNumber() is zero or less. So "liked" already means isZan equal to "1", and the count is already expected never to be meaningfully negative. A like action today has to call setIsZan, setLikeNumber with a hand-computed value, and probably setHasAddGood. Each caller must also decide whether the state really changed, so that a double tap does not count twice.

The need comes from the entity's own job: it is the model of one diary and the natural owner of the rule that a like moves the flag and the count together. I want three public operations on the diary itself. isLiked answers the question the adapters ask. setLiked(boolean) records a like or unlike made on this device. toggleLike flips it, which is what a heart button does. A small private helper near setLikeNumber applies a delta to the count and clamps it at 0.

I considered changing getIsZan to return a boolean, or making setLikeNumber clamp. Both would break what callers get today: the adapter calls equals on the String, and a plain setter that silently alters its argument would be a surprise. The JSON mapping must stay as it is too, since the server sends isZhan as a String. So getIsZan, setIsZan, setLikeNumber and the annotations stay untouched, and the new methods only add a consistent path beside them.

isLiked returns "1".equals(isZan). That keeps the exact meaning the adapter uses, and it is safe when isZan is null, which the field comment allows if null is set or sent. Any value other than "1", such as "0", null or something unexpected, counts as not liked.

setLiked first compares the requested state with isLiked(). If they match, it does nothing and returns false, so a repeated like does not bump the count twice. If they differ, isZan becomes "1" or "0", likeNumber moves by +1 or -1 through the clamping helper, hasAddGood takes the new state, and it returns true. toggleLike calls setLiked(!isLiked()) and returns the resulting state, so a button handler can update its icon from the return value.

A worked case: isZan "0" and likeNumber 4. Today a caller must write all of this by hand. With the new lines, setLiked(true) returns true and leaves isZan "1", likeNumber 5 and hasAddGood true. A second setLiked(true) returns false and leaves 5. toggleLike then gives isZan "0", likeNumber 4 and hasAddGood false, and returns false. A stale case: isZan "1" with likeNumber 0 from the server. setLiked(false) sets isZan to "0" and the count stays 0 instead of going to -1. The adapter would show an empty count either way, but the stored value stays sane.

Edge cases: isZan "2" or null counts as not liked. setLiked(false) on it therefore changes nothing, and the odd value is left in place rather than rewritten. setLiked(true) or toggleLike turns it into "1" and adds one. The Math.max clamp keeps the count at 0 or above only for changes made through these methods. A negative value set directly through setLikeNumber stays as given, and the comment says so.

Comments must stay true. The hasAddGood comment gains a sentence saying that setLiked and toggleLike now set it. The isZan comment notes that isLiked treats only "1" as liked. likeNumber gets a comment explaining that the new methods move it by one without going below zero, while setLikeNumber stores its argument unchanged. Nothing else in the file changes, and getImgs and the other fields are unaffected.

A test should pin down four things: the idempotence of setLiked and its boolean result; the count moving by exactly one each way; the clamp at zero from a stale "1"/0 pair; and hasAddGood following the state. It should also check that null and unexpected isZan values read as not liked and that toggleLike turns them into "1". Existing callers keep working unchanged. They can move to the new methods later.

@@ -17,7 +17,8 @@
 public class TDiaryDetail implements Serializable {
 
 	/**
-	 * Defaults to false and is kept apart from the server value in isZan.
+	 * Defaults to false and is kept apart from the server value in isZan. setLiked and toggleLike
+	 * set it to true when they record a like on this device and back to false when they withdraw one.
 	 */
 	private boolean hasAddGood;
 
@@ -52,6 +53,10 @@
     @Expose
     @SerializedName("progress_name")
     private String progressName;
+    /**
+     * Server like count. setLiked and toggleLike move it by one together with isZan and never let it
+     * drop below 0; setLikeNumber stores its argument as given.
+     */
     @Expose
     @SerializedName("like_num")
     private int likeNumber;
@@ -89,7 +94,8 @@
 
     /**
      * Read from the key isZhan, which differs from the field name; it starts as the String "0", so
-     * it stays "0" when the key is absent and is null only if null is set or sent.
+     * it stays "0" when the key is absent and is null only if null is set or sent. isLiked treats
+     * only "1" as liked.
      */
     @Expose
     @SerializedName("isZhan")
@@ -103,6 +109,41 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the server or a local action marks this diary as liked; only "1" counts, so null,
+     * "0" or any other value gives false.
+     */
+    public boolean isLiked() {
+        return "1".equals(isZan);
+    }
+
+    /**
+     * Records a like or unlike made on this device. When the state really changes, isZan becomes
+     * "1" or "0", likeNumber moves by one without going below 0, and hasAddGood follows the new
+     * state. Asking for the state the diary already has changes nothing.
+     *
+     * @return true if the diary changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isZan = liked ? "1" : "0";
+        adjustLikeNumber(liked ? 1 : -1);
+        hasAddGood = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getProgressId() {
         return progressId;
     }
@@ -173,6 +214,10 @@
 
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
+    }
+
+    private void adjustLikeNumber(int delta) {
+        likeNumber = Math.max(0, likeNumber + delta);
     }
 
     public int getCommentNumber() {
